Checkout hands the cart lines to the platform almost untouched. A line with no goods id, or a quantity of zero or below, goes out as it is. The same goods and SKU can appear on several lines and become several detail lines. A missing order or actual amount fails with an exception instead of a clear answer.

Checkout should check every cart line and both amounts up front and reject bad input with the usual 503 message. It should also send one detail line per goods/SKU pair with the quantities summed. That way the platform only ever sees a clean, consolidated order.

Today `checkout` checks the cart only as a whole. `obj.getShoppingList()` must be non-null and non-empty, and after that every `BaseShoppingCarBasisInfoDTO` in it is trusted. The detail loop copies `getGoodsId()` into both `setCommodityId` and `setSkuId` and copies `getNumber()` into `setQuantity`. It overrides the SKU when `getSkuId()` is non-null and adds one `OrderDetail` per cart line. Nothing looks at whether the goods id is there or whether the quantity makes sense. A cart line with quantity 0, or even a negative one, becomes a detail line on the `SubmitRequest`. The same happens to a line whose goods id is null. For a null id the builder call would probably throw before anything is sent, rather than producing a 503.

The amounts have the same gap, and the existing comment admits it. `obj.getActualAmount().doubleValue()` and `obj.getOrderAmount().doubleValue()` are dereferenced directly, so a request without either amount throws. Every other validation failure in this method comes back as `JsonResult.build(503, ...)`. `OrderService` returns whatever `checkout` gives it, so one bad field in an otherwise ordinary request becomes an unhandled exception for the caller instead of a readable message. A negative amount is not caught either. It goes through `MoneyUtils.yuanToCent` and is sent as is.

The third weakness is duplicates. A client can easily send the same goods and SKU twice, for example after adding an item to the cart a second time. Each occurrence becomes its own `OrderDetail`. The platform then gets two detail lines for one SKU, and depending on how it prices or reserves stock it probably treats them as separate items or rejects the order. Merging them in the shop is cheap and keeps the order the platform receives canonical.

I want all three handled inside this service, because this is the one place that turns a `ShoppingSubmitDTO` into a platform order. The checks keep the existing style. They run in a fixed order, the first failure wins, the answer is a 503 with a Chinese message, and `userId` is appended as most of the earlier messages do. The new checks go right after the "商品列表不能为空" check and before the remark check. That way the documented order becomes: userId, receipt id, goodGroup, non-empty cart, per-line validity, amounts, remark. I update the Javadoc on `checkout` to list the two new steps, since it currently claims the remark check follows the cart check directly.

For the line checks I add a private helper that walks the list by index and returns the message for the first bad line, or null when the list is acceptable. Using the 1-based position in the message ("第1个商品数量必须大于0. ") lets the client find the offending line without the service echoing goods ids back. I considered throwing from inside the detail loop instead. But `checkout` never throws for validation, and the loop runs after the order builder is already half filled. Validating before building anything keeps the method's shape, where every early return happens before the request is assembled.

The line helper does not know the exact types of `getGoodsId()` and `getNumber()` beyond what the current calls imply, and I write it so it works for whatever they are. For the goods id I test `Objects.isNull` and then `StringUtils.isBlank(String.valueOf(...))`. That rejects a null id and also a blank string id, and it is harmless if the id is numeric. For the quantity I test `Objects.isNull(infoDTO.getNumber()) || infoDTO.getNumber() <= 0`. This compiles whether the getter returns a primitive or a boxed number, and the null test comes first so unboxing never sees null. A null element in the list is also reported instead of throwing on the first getter.

The amount helper checks `getOrderAmount()` and `getActualAmount()` for null with separate messages. It then rejects either amount when its `doubleValue()` is below zero. I deliberately do not require `actualAmount <= orderAmount`. Nothing in this method says how the two relate, and fees or adjustments might legitimately push one above the other. Enforcing a relation I cannot confirm could refuse valid orders. The conversion to cents stays exactly as it is, still through `double`. Only the comment above it changes, because the sentence saying a null amount throws there is no longer true.

For merging I move detail construction into a second helper that returns the finished `OrderDetail` list. It builds each detail exactly as today: commodity id from goods id, SKU defaulting to goods id and overridden by a non-null `getSkuId()`. It then keys the builder by commodity id and effective SKU read back from the builder. A `LinkedHashMap` keeps the first occurrence's position, so the platform still sees details in cart order, only without repeats. When a key repeats, I add the new line's quantity to the existing builder using the builder's own `getQuantity()` on both sides. The sum therefore has the proto field's type, and I avoid mixing the DTO's number type with the proto's. The caller adds the resulting details with `addDetailList`, the same call it uses now.

Keying on both commodity and SKU matters. Two different goods that happen to share a SKU value, or one goods with two SKUs, must stay separate. Only lines identical in both fields collapse. Because the key is built from what the builder actually holds, a line without `getSkuId()` and a line whose `getSkuId()` equals the goods id merge. That is right, since they produce identical detail lines today anyway.

Two examples. Suppose a cart holds goods 1001 with no SKU and quantity 1, twice. Today the request carries two detail lines, each commodity 1001, SKU 1001, quantity 1. With the change it carries one detail line, commodity 1001, SKU 1001, quantity 2. Now suppose a cart's first line has quantity 0. Today it is sent with quantity 0 and the platform decides what happens. With the change `checkout` returns code 503 with "第1个商品数量必须大于0. " followed by the user id, and nothing is sent.

A third case is a request with `actualAmount` missing. Today `obj.getActualAmount().doubleValue()` throws a NullPointerException after the order builder is filled. With the change the method returns 503 "实付金额不能为空. " plus the user id, before any builder work. When both amounts are missing, the order amount is reported first, which is simply the order the helper checks them in.

Some things stay as they are. The real-name check still runs later and still has no user id in its message. The remark and appType checks are unchanged, and a valid cart without duplicates produces exactly the same `SubmitRequest` as before. The existing `obj == null` test after `obj.getReceiptId()` is outside this task, so I leave it. I also extend the class-level comment so it says checkout validates each line and merges repeats. Integer overflow when summing quantities is theoretically possible with absurd inputs. It would require quantities already far beyond anything the platform accepts, so I do not add a special guard.

Tests should pin down each new rejection and its position: a null element, a null or blank goods id, quantity 0 and a negative quantity, each at a non-first index to check the 1-based numbering. They should cover a null order amount, a null actual amount, and a negative amount of each kind. Each of these should verify the Feign client is never called. For merging, a captured `SubmitRequest` should show that duplicate goods/SKU lines become one detail with the summed quantity in first-seen position. Lines differing only in SKU should stay separate, and a cart without duplicates should produce details identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Connects the shop to the platform checkout service through a Feign client. queryCarouselUser
  * fetches recent buyers and maps them to carousel VOs behind a JetCache remote cache. checkout
- * validates a direct-mail cart, builds a protobuf SubmitRequest holding one Order with its detail
- * lines and a delivery address, sends it, and maps the reply into an OrderVO. Settings come from
+ * validates a direct-mail cart line by line together with its amounts, merges repeated goods/SKU
+ * lines, builds a protobuf SubmitRequest holding one Order with its detail lines and a delivery
+ * address, sends it, and maps the reply into an OrderVO. Settings come from
  * ConfigCenterClient on each call, and validation or platform errors return as JsonResult code
  * 503.
  */
@@ -33,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -101,7 +104,8 @@
 
     /**
      * Checks run in a fixed order and the first failure returns 503: userId non-blank, receipt id
-     * given, goodGroup equal to PARCEL (2), a non-empty cart, then a remark within the configured
+     * given, goodGroup equal to PARCEL (2), a non-empty cart, every cart line with a goods id and a
+     * positive quantity, both amounts present and non-negative, then a remark within the configured
      * limit.
      */
     public JsonResult<OrderVO> checkout(ShoppingSubmitDTO obj, String userId, String appType) {
@@ -118,6 +122,15 @@
         }
         if (obj == null || obj.getShoppingList() == null || obj.getShoppingList().isEmpty()) {
             return JsonResult.build(503, "商品列表不能为空. " + userId);
+        }
+        // Every line is checked before the order is built; the first bad line decides the message.
+        String shoppingError = checkShoppingList(obj.getShoppingList());
+        if (shoppingError != null) {
+            return JsonResult.build(503, shoppingError + userId);
+        }
+        String amountError = checkAmounts(obj);
+        if (amountError != null) {
+            return JsonResult.build(503, amountError + userId);
         }
         // A blank remark becomes "" so the length check and setRemark never see null; a remark
         // exactly at the limit passes.
@@ -179,23 +192,14 @@
         }
 
 
-        //商品明细
-        for (BaseShoppingCarBasisInfoDTO infoDTO : obj.getShoppingList()) {
-            CheckoutProto.OrderDetail.Builder orderDetail = CheckoutProto.OrderDetail.newBuilder();
-            //货品id
-            orderDetail.setCommodityId(infoDTO.getGoodsId());
-            orderDetail.setQuantity(infoDTO.getNumber());
-            //货品规格ID 默认与货品ID一致
-            orderDetail.setSkuId(infoDTO.getGoodsId());
-            if (!Objects.isNull(infoDTO.getSkuId())) {
-                orderDetail.setSkuId(infoDTO.getSkuId());
-            }
-            order.addDetailList(orderDetail.build());
-        }
-
-
-        // Both amounts pass through double before MoneyUtils.yuanToCent; a null amount on the DTO
-        // throws here instead of producing a 503.
+        //商品明细 重复的货品/规格合并为一行
+        for (CheckoutProto.OrderDetail orderDetail : buildOrderDetails(obj.getShoppingList())) {
+            order.addDetailList(orderDetail);
+        }
+
+
+        // Both amounts were checked present and non-negative above; they still pass through double
+        // before MoneyUtils.yuanToCent.
         order.setActualAmount(MoneyUtils.yuanToCent(BigDecimal.valueOf(obj.getActualAmount().doubleValue())));
         order.setOrderAmount(MoneyUtils.yuanToCent(BigDecimal.valueOf(obj.getOrderAmount().doubleValue())));
 
@@ -260,6 +264,76 @@
     }
 
     /**
+     * Checks every cart line before anything is sent: the line must exist, the goods id must be
+     * present and the quantity positive. Returns the message for the first bad line (1-based
+     * position), or null when the whole cart is acceptable.
+     */
+    private String checkShoppingList(List<BaseShoppingCarBasisInfoDTO> shoppingList) {
+        for (int i = 0; i < shoppingList.size(); i++) {
+            BaseShoppingCarBasisInfoDTO infoDTO = shoppingList.get(i);
+            if (infoDTO == null) {
+                return "第" + (i + 1) + "个商品信息为空. ";
+            }
+            if (Objects.isNull(infoDTO.getGoodsId()) || StringUtils.isBlank(String.valueOf(infoDTO.getGoodsId()))) {
+                return "第" + (i + 1) + "个商品Id不能为空. ";
+            }
+            if (Objects.isNull(infoDTO.getNumber()) || infoDTO.getNumber() <= 0) {
+                return "第" + (i + 1) + "个商品数量必须大于0. ";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both amounts must be given and must not be negative; their relation to each other is left to
+     * the platform. Returns the message for the first problem, or null when both are acceptable.
+     */
+    private String checkAmounts(ShoppingSubmitDTO obj) {
+        if (Objects.isNull(obj.getOrderAmount())) {
+            return "订单金额不能为空. ";
+        }
+        if (Objects.isNull(obj.getActualAmount())) {
+            return "实付金额不能为空. ";
+        }
+        if (obj.getOrderAmount().doubleValue() < 0 || obj.getActualAmount().doubleValue() < 0) {
+            return "金额不能为负数. ";
+        }
+        return null;
+    }
+
+    /**
+     * Builds one detail per cart line as before (SKU defaults to the goods id and is overridden by
+     * a non-null skuId), then merges lines with the same commodity and SKU by summing quantities.
+     * Details keep the position of their first occurrence in the cart.
+     */
+    private List<CheckoutProto.OrderDetail> buildOrderDetails(List<BaseShoppingCarBasisInfoDTO> shoppingList) {
+        Map<String, CheckoutProto.OrderDetail.Builder> merged = new LinkedHashMap<>();
+        for (BaseShoppingCarBasisInfoDTO infoDTO : shoppingList) {
+            CheckoutProto.OrderDetail.Builder orderDetail = CheckoutProto.OrderDetail.newBuilder();
+            //货品id
+            orderDetail.setCommodityId(infoDTO.getGoodsId());
+            orderDetail.setQuantity(infoDTO.getNumber());
+            //货品规格ID 默认与货品ID一致
+            orderDetail.setSkuId(infoDTO.getGoodsId());
+            if (!Objects.isNull(infoDTO.getSkuId())) {
+                orderDetail.setSkuId(infoDTO.getSkuId());
+            }
+            String key = orderDetail.getCommodityId() + "#" + orderDetail.getSkuId();
+            CheckoutProto.OrderDetail.Builder existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, orderDetail);
+            } else {
+                existing.setQuantity(existing.getQuantity() + orderDetail.getQuantity());
+            }
+        }
+        List<CheckoutProto.OrderDetail> details = new ArrayList<>(merged.size());
+        for (CheckoutProto.OrderDetail.Builder builder : merged.values()) {
+            details.add(builder.build());
+        }
+        return details;
+    }
+
+    /**
      * MINI_PARCEL and HSRJ_APP_PARCEL each get their own configured source value; any other app
      * type yields 0.
      */
